The underline in the sliding tab row always takes the theme's accent colour, or dark grey when the theme has none. A screen that wants its own colour, or a different one per tab, can only change the accent for everything else too. Let a screen choose the underline colours by tab position, starting over when there are more tabs than colours, and blend from one colour to the next while the user swipes. It should work at any time, before or after the tabs exist, and passing no colours should restore today's look. Screens that choose nothing must look exactly as they do now.

The colour of the underline is decided once, in the strip's constructor. It resolves the theme's accent colour, checks that the resolved value really is a colour, and hands either that or dark grey straight to the paint. Nothing afterwards touches the paint's colour: the drawing code only works out a left and right edge and draws a rectangle with whatever the paint already holds. The strip keeps no record of the colour besides the paint itself.

That leaves a screen with one lever, the theme. Overriding the accent there also recolours anything else that reads the same attribute, and it can never give two tabs different underlines. The row already lets a screen replace the tab layout through setCustomTabView, and LeadersActivity does so, so a custom look for the tabs is an established need while the underline under them stays out of reach.

I want one public setter next to setCustomTabView that takes any number of colour ints. One colour covers the plain case of a screen with its own accent, and several cover the case of a colour per tab. A single-colour setter would be smaller, but it would need a second method as soon as somebody wants tabs to differ. An interface asked for a colour by position would be more flexible, yet it makes the common case wordy for little gain.

With fewer colours than tabs, the position wraps round with a remainder. With three colours, the tab at position 3 gets 3 % 3, which is 0, so it uses the first colour again. The alternative of repeating the last colour would make a short list look like a mistake on longer rows, and throwing would tie the setter to the adapter's page count, which may not be known when the colours are set. With a single colour the remainder is always 0, so every tab shares it.

The theme's colour has to survive as a fallback. If the setter wrote over the only copy, going back to the default would mean resolving the attribute again. So the constructor stores its result in a field instead of the paint, with the same condition and the same dark grey, and the strip uses that field whenever its list of colours is empty. An empty list is also the starting state, which is what keeps existing screens as they are.

The drawing code then picks the colour each time. It starts from the colour of the current tab, and inside the existing branch for a slide in progress it mixes in the colour of the next tab by the same offset that moves the edges. Reusing that branch matters: it only runs when the offset is above zero and a next tab exists, so the last tab never blends towards a tab that is not there. Changing colour abruptly at the end of a swipe would clash with an underline that otherwise glides and changes width smoothly.

Take tab 0 spanning 0 to 100 in opaque red, tab 1 spanning 100 to 250 in opaque blue, and an offset of 0.4. Today the rectangle runs from 40 to 160 in the one theme colour, and no call can make it otherwise. With the two colours set, the edges are still 40 and 160, while red goes from 255 to 153, blue from 0 to 102, and green and alpha stay at 0 and 255, giving 0xFF990066. At offset 0 the line is plain red.

Now take the same slide with no colours set. Both tabs resolve to the stored default, and mixing a channel with itself adds the offset times zero, so the result is the same number again. The paint therefore receives the very colour it receives today at every offset, and no special case is needed to protect current screens.

For the mixing itself the platform's ArgbEvaluator is a candidate, but it takes and returns objects, which means boxing on every frame of a swipe inside a draw method. Four channels mixed with a few lines of arithmetic avoid that and are easy to check by hand. One limit of plain per-channel mixing is that a fade from fully transparent black passes through darker shades; somebody who wants a fade from nothing can pass the target colour with zero alpha instead.

Timing needs care because the tabs and the colours arrive separately. The setter hands the colours to the strip, not to individual tabs, so it does not matter whether the tabs have been built yet. It also invalidates the strip, as moveIndicator does, so a change made while the row is on screen appears without waiting for a swipe. That differs from setCustomTabView, which only affects tabs built later, and the class comment should say so since it already spells out that rule.

Two input details belong in the setter. A caller can pass an existing array, and changing that array later would silently recolour the underline at the next draw, so the strip keeps its own copy. A varargs call can also deliver null, and I treat that like an empty list and restore the default, because an exception deep inside drawing would be a poor way to learn about it. The parameters are colour values and not resource ids; both are plain ints, so the compiler cannot tell them apart and the method comment has to.

A test should draw the row onto a bitmap and read pixels along the bottom edge. The cases worth pinning are no colours giving the theme colour at rest and in mid-slide, two colours giving 0xFF990066 at offset 0.4, the wrap at position 3 with three colours, the last tab keeping its own colour, and a return to the default after an empty call. One more should alter the passed array afterwards and expect no change. Existing calls such as setViewPager keep their signatures, so GameStatsTabActivity and LeadersActivity need no changes.

@@ -5,7 +5,9 @@
  * the selected tab, and passes each event on to the optional outside listener. A tab tap sets the
  * pager's current item, and the change comes back through that same listener. Tabs are built only
  * in setViewPager, so a changed adapter needs another call, and setCustomTabView only affects tabs
- * built after it.
+ * built after it. The underline has the theme's accent colour until setIndicatorColors gives it
+ * colours by tab position; unlike the tab layout, these apply at once, whether or not the tabs
+ * have been built.
  */
 package com.belravel.common.android.ui.tabs;
 
@@ -73,6 +75,16 @@
         tabTextId = textViewId;
     }
 
+    /**
+     * Underline colours by tab position, starting over when there are more tabs than colours; while
+     * the user swipes, the underline blends from one tab's colour to the next. These are colour
+     * values such as 0xFFFF0000, not resource ids. May be called at any time, and calling it with
+     * no colours (or null) brings the theme's colour back.
+     */
+    public void setIndicatorColors(int... colors) {
+        strip.setColors(colors);
+    }
+
     /** Also receives the pager's page changes, since the tab strip listens to the pager itself. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
@@ -213,6 +225,11 @@
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private final float thickness;
+        /**
+         * The theme's accent colour, or dark grey without one; used while colors is empty.
+         */
+        private final int defaultColor;
+        private int[] colors = new int[0];
         private int position;
         private float offset;
 
@@ -224,13 +241,25 @@
             TypedValue accent = new TypedValue();
             boolean hasAccent = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
                     && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
-            paint.setColor(hasAccent ? accent.data : Color.DKGRAY);
+            defaultColor = hasAccent ? accent.data : Color.DKGRAY;
         }
 
         void moveIndicator(int position, float offset) {
             this.position = position;
             this.offset = offset;
             invalidate();
+        }
+
+        /** Null or an empty array goes back to defaultColor. */
+        void setColors(int[] colors) {
+            // Copied, so that a caller changing its array later does not recolour the underline.
+            this.colors = colors == null ? new int[0] : colors.clone();
+            invalidate();
+        }
+
+        private int colorAt(int position) {
+            // Example: with 3 colours, the tab at position 3 uses the first colour again.
+            return colors.length == 0 ? defaultColor : colors[position % colors.length];
         }
 
         @Override
@@ -244,14 +273,32 @@
             }
             float left = tab.getLeft();
             float right = tab.getRight();
+            int color = colorAt(position);
             View next = getChildAt(position + 1);
             if (offset > 0f && next != null) {
                 // Example: tab 0 spans 0-100, tab 1 spans 100-250, and offset 0.4 gives left 40
                 // and right 160, so the line widens toward the next tab's width as it slides.
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
-            }
+                color = blend(color, colorAt(position + 1), offset);
+            }
+            paint.setColor(color);
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
         }
+
+        /** Mixes each channel on its own; ratio 0 gives from and ratio 1 gives to. */
+        private static int blend(int from, int to, float ratio) {
+            // Example: opaque red to opaque blue at ratio 0.4 gives 0xFF990066.
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), ratio),
+                    mix(Color.red(from), Color.red(to), ratio),
+                    mix(Color.green(from), Color.green(to), ratio),
+                    mix(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private static int mix(int from, int to, float ratio) {
+            // Equal channels come back unchanged, so tabs of one colour keep it during a swipe.
+            return Math.round(from + ratio * (to - from));
+        }
     }
 }
